A batch delete gives up on its running processor the first time a status call fails. One brief communication hiccup therefore turns a healthy delete into a reported failure, and the processor is told to stop partway through its URL file. Long deletes make many status calls, so they are the most exposed. A short run of failed status calls should be ridden out, including at the very first check, and the delete should fail only when contact stays lost. The error codes for a lasting loss should stay as they are, though that failure may be reported somewhat later.

The wait for the delete processor has two places where a status call can fail, and neither forgives it. Inside the loop, a CtrlException from getStatus is logged and followed by a break. The first status read, just before the loop, has no handler of its own, so a failure there goes straight to the general catch of Throwable. Either way a single failed call decides the fate of the whole job.

The break is the more misleading of the two. It leaves status at the last value read, which inside the loop can only be STATUS_RUNNING. The comparison with STATUS_DONE then fails, so the job takes the error branch with code 50333690. Nothing has gone wrong with the delete itself as far as this thread knows; it has merely failed to hear an answer once. Yet the finally block then calls gdpCtrl.stop(), so a processor that is probably still working gets halted.

The number of status calls grows with the length of the job, because there is one every five seconds. A delete that runs for ten minutes makes around 120 of them, and each one is a fresh chance to lose the job. The deletes that cost most to repeat are thus the ones most likely to be thrown away by a momentary fault.

Take a concrete sequence: the first read returns 200, the running value given in the comment, the second read throws, and a third would return 400, the finished value. Under the present lines the third read never happens. The loop breaks with status 200, the error branch runs and rc becomes 50333690. With the new lines the second read is logged and counted as one failure, status stays 200, the loop pauses and reads again, gets 400, and the success branch is taken with rc still zero.

What I want is a count of consecutive failures, with the job given up only when that count reaches a limit. Consecutive matters: a total over the whole job would still punish long deletes, since isolated hiccups hours apart would add up. So every successful read puts the counter back to zero. A job that loses every other call still completes, which is right, because it is hearing from the processor regularly.

I set the limit at six. Failed reads keep the same five-second rhythm as successful ones, so from the first failure to the sixth there are five pauses, or 25 seconds, plus whatever time the calls themselves take. That is long enough for a brief interruption and short enough that a dead processor does not hold the job open for long. I keep the interval and the limit as named constants side by side, because the length of the tolerance depends on both.

An alternative is to retry immediately inside a single status read, without pausing. That hardly helps, since a fault that lasts a second would eat all the attempts at once. Another is to nest a separate retry loop with its own pauses inside the polling loop, but that gives two loops doing nearly the same thing. Treating a failed read as still running lets the existing loop provide the pause, and only its condition needs a second clause that asks whether contact has been lost.

The first read should use the same path. Suppose it throws, the next returns 200 and the one after that returns 400. At present the exception goes to the Throwable catch, which wraps it with code 50333691, and the delete is treated as failed although it has just begun. Under the new lines the first failure is tolerated, the following 200 clears the counter, and the 400 ends the job as a success. The processor has just been started at that point, so a slow first answer is probably not unusual.

When contact really is lost, I want the outcome to match today's codes. If at least one status had been read, giving up returns the running value, the loop ends because the limit is reached, and the error branch reports 50333690 as now. If no status was ever read, the sixth failure is rethrown, so it reaches the Throwable catch and is wrapped with 50333691, again as now. That is why I need to remember whether any read has succeeded, beyond just the count.

Every tolerated failure is still logged, so an operator can see a shaky connection even when the job ends well. The one failure that is rethrown is not logged at the point of reading, because the general catch builds its own error from it and two entries for the same event would only confuse. A lasting loss after a good read therefore produces six logged exceptions where there is one today, which seems fair for an outage of that length.

Only CtrlException is tolerated, the same type the loop singles out today. An interrupt during a pause, or any other exception, still goes to the general catch and ends the job at once. I also leave start and startProcessing without retries. A status read changes nothing and can be repeated freely, whereas repeating a start could launch the same work twice if the first request did get through and only its answer was lost.

There is one situation that looks like recovery but is not. If the processor goes down and comes back during the outage, it probably reports some value other than running or done. The loop then ends and the error branch handles it, since only STATUS_DONE counts as success. Nothing in the tolerance can turn a lost delete into a reported success. Stopping at the end also stays a single attempt: after a lasting loss it may well fail, and that failure is logged without keeping the job from being finished.

On the calling side, ComponentController looks up the thread by collection and reads getFinishedJobStatus. That method and the constructor keep their signatures, and rc keeps its meaning. The visible difference is timing: a failure through lost contact shows up about 25 seconds later than it does now, and until then rc reads zero, as it does throughout any running job. Whether anything in the controller waits on a tighter limit still has to be checked.

Tests should drive the thread with a processor stub whose status answers are scripted. The cases worth pinning are one failure between two good reads, a failure on the very first read, five failures in a row followed by done, and six in a row both with and without an earlier good read. Two separate runs of five failures with one good read between them should also succeed, since that proves the counter resets. In each failing case the test should check the error code, and in every case that the processor is stopped and the job finished exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one batch delete job on its own thread: it looks up the global delete processor for the
  * job's collection, starts it on the job's URL file and store descriptors, then polls its status
- * every five seconds until it stops reporting running. The outcome lands in rc, which
+ * every five seconds until it stops reporting running. A status read that fails is logged and
+ * tried again at the next poll; the job is given up only after several failures in a row. The
+ * outcome lands in rc, which
  * getFinishedJobStatus returns; it stays zero on success and holds an error code otherwise. On
  * every path the controller's finishBatchDeleteJob is called for the job, and a processor that was
  * found is also stopped.
@@ -25,10 +27,25 @@
  * Thread class to handle bulk deleting documents.
  * This class is used as follows: construct, start,
  * poll for status using getFinishedJobStatus().
+ * <p>
+ * A short loss of contact with the global delete processor does not
+ * end the job. Only when MAX_FAILED_STATUS_READS reads fail one after
+ * the other is the processor taken for lost and the job for failed.
  *
  */
 public class BatchDeleteThread extends Thread implements ICtrlErrorCodes {
 	private static final String ES_FILE = "BatchDeleteThread.java"; 
+	/**
+	 * Pause before each status read, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 5000;
+	/**
+	 * Number of status reads that must fail in a row before contact with the
+	 * processor counts as lost. Together with the poll interval this sets how
+	 * long an interruption the job survives.
+	 */
+	private static final int MAX_FAILED_STATUS_READS = 6;
+
 	private SessionConfig sc;
 	private CtrlBase clientCtrl;
 	private CtrlMessageNameValuePairs params = new CtrlMessageNameValuePairs();
@@ -39,6 +56,14 @@
 	 * Stays zero unless a failure path below sets it.
 	 */
 	private long rc = 0;
+	/**
+	 * Status reads that have failed since the last one that succeeded.
+	 */
+	private int failedStatusReads = 0;
+	/**
+	 * True once any status read of this job has succeeded.
+	 */
+	private boolean statusWasRead = false;
 	
 	public BatchDeleteThread(ComponentController controller, BatchDeleteJob deleteJob) {
 		int functionId = 855639734;
@@ -50,6 +75,39 @@
 	protected long getFinishedJobStatus() {
       return this.rc;
    }
+
+	/**
+	 * Tells whether so many status reads have failed in a row that the
+	 * processor is no longer expected to answer.
+	 */
+	private boolean isContactLost() {
+		return this.failedStatusReads >= MAX_FAILED_STATUS_READS;
+	}
+
+	/**
+	 * Reads the status of the processor once. A failed read is logged and
+	 * answered with the running status, so that the caller polls again; the
+	 * caller must check isContactLost() to know when to stop doing so.
+	 * 
+	 * If contact is lost before any read has succeeded, there is no status to
+	 * fall back on and the last failure is thrown instead.
+	 */
+	private long readStatus(CtrlGlobalDeleteProcessor gdpCtrl) throws Exception {
+		long status = IComponentGlobalDeleteProcessorConstants.STATUS_RUNNING;
+		try {
+			status = gdpCtrl.getStatus();
+			this.statusWasRead = true;
+			this.failedStatusReads = 0;
+		} catch (CtrlException ce) {
+			this.failedStatusReads++;
+			if (isContactLost() && !this.statusWasRead) {
+				// logged by the caller
+				throw ce;
+			}
+			Logger.log(ce);
+		}
+		return status;
+	}
 
    public void run() {
 		int functionId = 855639735;
@@ -74,25 +132,23 @@
       }
   
 		try {
+			// Unlike a status read, starting is not tried again after a failure: the request may
+			// have arrived although its answer was lost.
 			gdpCtrl.start();
 
 			gdpCtrl.startProcessing(this.deleteJob.getURLFilePath(),
 											this.deleteJob.getStoreDescriptors());
 
-			// The first status read comes five seconds after processing starts, and each later
-			// read follows another five-second pause.
-			sleep(5000);
-			// poll status of this mass delete request while the gdp is busy (200)
-			long status = gdpCtrl.getStatus();
-			while (IComponentGlobalDeleteProcessorConstants.STATUS_RUNNING == status) {
-				try {
-					sleep(5000);
-					status = gdpCtrl.getStatus();
-				}
-				catch (CtrlException ce) {
-					Logger.log(ce);
-					break;
-				}
+			// The first status read comes one poll interval after processing starts, and each
+			// later read follows another such pause, whether or not the read before it failed.
+			sleep(POLL_INTERVAL_MILLIS);
+			// poll status of this mass delete request while the gdp is busy (200); a failed read
+			// counts as busy until contact is lost
+			long status = readStatus(gdpCtrl);
+			while (IComponentGlobalDeleteProcessorConstants.STATUS_RUNNING == status
+					&& !isContactLost()) {
+				sleep(POLL_INTERVAL_MILLIS);
+				status = readStatus(gdpCtrl);
 			}
 			System.err.println("DeletThread quit loop ");
 			// check if gdp finished (400)
@@ -109,6 +165,7 @@
 
 				AuditLogger.log(msg);
 			} else {
+				// If contact was lost after an earlier good read, status is still the running one.
 				System.err.println("DeletThread quit loop error ");
 				msg = new Message(Message.LevelError,
 											 functionId,
@@ -123,6 +180,7 @@
 				this.rc = 50333690L;
 			}
 		} catch (Throwable t) {
+			// Also taken when contact was lost before any status could be read.
 			BaseException be = new BaseException(functionId,
 															  50333691, 
                                            					  t);
@@ -136,7 +194,8 @@
 			// stop gdp if still running...
 			System.err.println("Stop etc for gdpctrl ");
  			// Stop is called after success as well; a stop failure is only logged, so the job is
- 			// still finished below.
+ 			// still finished below. After a loss of contact the stop may fail as well, but it is
+ 			// tried all the same, since the processor may still be working on the job.
  			try {
 				gdpCtrl.stop();
 			} catch (BaseException be) {
